The auto-scrolling list always crawls forward at a speed fixed when the view is built. The step is the display width divided by 750, so nearly every phone moves one pixel per tick, and there is no way to make it faster or run it backwards. Screens that want a quicker ticker, or a list that drifts toward its start, need their own copy of the view. Callers should be able to choose the scroll speed and direction, change either while the list is running, and return to the screen-based default speed.

Today the view builds one AutoPollTask in its constructor and gives it a step of DeviceDimensionsHelper.getDisplayWidth(context)/750. The task keeps that number in a final field, mPerDimen, and raises it to 1 when it is zero or less. Every 16 ms run() calls scrollBy(mPerDimen, mPerDimen) and posts itself again, as long as running and canRun are both true. The speed is therefore fixed once the view exists, and because the value is always positive the list can only move toward its end.

Some examples show how little this covers. On a 1080-pixel-wide display, 1080/750 is 1, so the list moves one pixel per tick. On a 720-pixel display the division gives 0 and the task raises it to 1, so the speed is again one pixel. Only a display 1500 pixels or wider reaches two. In practice every device gets the same slow crawl, and a screen that wants a faster marquee has no way to ask for one. The constructor takes only a context and attributes, and the step is locked inside a private final field of a private nested class.

The cause is that the step and the direction belong to the task and not to the view. My plan is to move both into the view as mutable fields, mStep and mReverse. The task should read them on every tick through the weak reference it already holds. AutoPollTask is a static nested class, so it can read the outer class's private fields through that instance, just as run() already reads running, canRun and autoPollTask.

I considered keeping the values in the task and rebuilding the task when a setter is called. That is fragile. autoPollTask may already be queued with postDelayed, and swapping it out would mean removing the old callback and posting the new one. stop and onTouchEvent both call removeCallbacks(autoPollTask) on the field, so a swap at the wrong moment could leave an old task running in a loop that nothing can remove. Reading from the view keeps one task instance for the whole life of the view. A change made while the list is scrolling then takes effect on the next tick with no restart.

For direction I prefer a boolean reverse flag over allowing a negative step. With the flag, the speed and the direction are separate settings. The step can keep its rule that it is always at least 1, as it is today, and a caller cannot stop the list by passing zero. run() works out delta as mStep or -mStep and calls scrollBy(delta, delta). The comment about scrolling both axes stays true, because RecyclerView still drops the axis its layout manager cannot scroll, now in either direction.

The public surface I plan is setScrollStep(int), getScrollStep(), resetScrollStep(), setReverse(boolean) and isReverse(). setScrollStep raises any value of 0 or less to 1, the same rule the task uses now. resetScrollStep exists because the default depends on the display, and a caller that has set a custom speed cannot easily work the default out again. It calls the same helper the constructor uses, with getContext().

To avoid writing the default calculation twice, I plan a private static helper, defaultStep(Context). It returns the display width divided by 750 and raises a result of 0 or less to 1. The comment in the constructor that explains the 1080/750 example moves onto this helper. It would no longer be true to say that AutoPollTask raises the value to 1, since the task no longer holds a step at all.

Several things stay as they are. start still stops first when running is set, then sets both flags and posts the task after TIME_AUTO_POLL. stop still clears both flags and removes the callback. The touch handling is unchanged. A view that nobody configures behaves exactly as before: mStep gets the same display-based value and mReverse is false, so run() still calls scrollBy with the same positive amount on both axes. MarqueeAdapter calls only stop() and start(), and neither changes, so it still compiles and behaves the same.

With the new code, on a 1080-pixel display with no setters called, mStep is 1 and each tick calls scrollBy(1, 1), the same as today. If a caller then calls setScrollStep(4) and setReverse(true) while the list runs, the next tick reads delta as -4 and calls scrollBy(-4, -4), and the list moves back four pixels every 16 ms. If the caller calls setScrollStep(-3), mStep becomes 1, and with reverse still set the next call is scrollBy(-1, -1). After resetScrollStep() on that display, mStep is 1 again, and the reverse flag stays as the caller left it.

There are edge cases to think about. In reverse, a list that sits at its first item cannot move backwards, so scrollBy has no effect and the task keeps posting every 16 ms. The same happens today when a forward list reaches its end. I do not want to change that here, because the adapter probably relies on the loop still being alive when data arrives. The setters do not touch running or canRun, so they neither start nor stop the loop. Changing the speed of a stopped list only takes effect when start is next called. All of these methods are meant to be called on the main thread, like start and stop. The fields are plain ints and booleans that the task reads on that same thread through the posted runnable, so they need no synchronisation.

The header comment at the top of the class should be rewritten to say that the step size and direction can be adjusted and are read on every tick. The task's field comment about the weak reference stays. The task's constructor loses its int parameter, which is safe because the class is private and the view's constructor is its only caller.

A test should check that a fresh view scrolls forward by the display-based step. It should check that setScrollStep(0) and negative values come back from getScrollStep() as 1. It should check that after setReverse(true) the scroll offset goes down from tick to tick in a list that has room to move back. It should also check that changing the step while the list is running changes the scroll distance of the next tick without calling start again. Finally, it should check that resetScrollStep returns getScrollStep() to the value a new view would have.

@@ -1,6 +1,8 @@
 /*
- * Auto-scrolls a RecyclerView by posting a task that scrolls a few pixels and reposts itself every
- * 16 ms while both the running and canRun flags are true. start sets both flags and posts the
+ * Auto-scrolls a RecyclerView by posting a task that scrolls one step of pixels and reposts itself
+ * every 16 ms while both the running and canRun flags are true. The step size and the direction
+ * (toward the end, or toward the start when reversed) can be changed at any time and are read on
+ * every tick. start sets both flags and posts the
  * first step, and stop clears them and removes pending posts. Touching the list pauses the loop by
  * removing the pending task. Lifting or cancelling the touch restarts it if start was called and
  * stop was not.
@@ -32,12 +34,28 @@
     AutoPollTask autoPollTask;
     private boolean running;
     private boolean canRun;
+    /**
+     * Pixels moved per tick; always at least 1.
+     */
+    private int mStep;
+    /**
+     * When true the list moves toward its start instead of its end.
+     */
+    private boolean mReverse;
 
     public MarqueeRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The step is the display width divided by 750 in integer math, e.g. 1080/750 = 1; widths
-        // under 750 give 0, which AutoPollTask raises to 1.
-        autoPollTask = new AutoPollTask(this, DeviceDimensionsHelper.getDisplayWidth(context)/750);
+        mStep = defaultStep(context);
+        autoPollTask = new AutoPollTask(this);
+    }
+
+    /**
+     * The default step is the display width divided by 750 in integer math, e.g. 1080/750 = 1;
+     * widths under 750 give 0, which is raised to 1.
+     */
+    private static int defaultStep(Context context) {
+        int step = DeviceDimensionsHelper.getDisplayWidth(context) / 750;
+        return step <= 0 ? 1 : step;
     }
 
     public void start() {
@@ -48,6 +66,37 @@
         canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
+    }
+
+    /**
+     * Sets how many pixels the list moves every tick. Values below 1 are raised to 1; use
+     * setReverse to change the direction. Takes effect on the next tick, also while running.
+     */
+    public void setScrollStep(int step) {
+        mStep = step <= 0 ? 1 : step;
+    }
+
+    public int getScrollStep() {
+        return mStep;
+    }
+
+    /**
+     * Restores the step derived from the display width.
+     */
+    public void resetScrollStep() {
+        mStep = defaultStep(getContext());
+    }
+
+    /**
+     * Makes the list scroll toward its start (true) or toward its end (false, the default).
+     * Takes effect on the next tick, also while running.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return mReverse;
     }
 
     @Override
@@ -87,20 +136,20 @@
          * Weak so the queued task does not keep a detached view alive.
          */
         private final WeakReference<MarqueeRecyclerView> mReference;
-        private final int mPerDimen;
 
-        public AutoPollTask(MarqueeRecyclerView reference, int dimen) {
+        public AutoPollTask(MarqueeRecyclerView reference) {
             this.mReference = new WeakReference<>(reference);
-            mPerDimen = dimen<=0?1:dimen;
         }
 
         @Override
         public void run() {
             MarqueeRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+                // The step and direction are read on every tick so the setters apply while running.
                 // Scrolls by the same amount on both axes; RecyclerView drops the axis its layout
                 // manager cannot scroll.
-                recyclerView.scrollBy(mPerDimen, mPerDimen);
+                int delta = recyclerView.mReverse ? -recyclerView.mStep : recyclerView.mStep;
+                recyclerView.scrollBy(delta, delta);
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
